The warning tab test only ever opens the error list of the first plant at fault. A tab that opened the first plant whichever row was tapped would pass, although a user would then read another plant's errors. The test should also prove that the plant at the other end of the list opens its own error list, with the right title and number of rows. The check of the tab's contents and the check of opening a plant should also fail separately, so that a failure shows which half broke. No existing check may be lost.

Today one method does everything. It logs in, opens the warning tab, waits until the shown names equal the names in the planlistForstatus answer, checks each status, checks that two plants are absent, and then taps one row. That row is always shown.get(0), and the expected error count is asked for with the id at index 0 of the answer. Every fact about opening a plant is therefore tested at a single position.

Position 0 is the weakest one to test alone. If the tab ignored which row was tapped and always used the first entry of its data, the first row would still open correctly. The title and the row count would both match, because the wrong answer and the right answer coincide there. The row furthest from it shows such a mistake most clearly.

Take an answer of two plants, A with two errors and B with three, and a tab that always opens the first entry. Under the present lines the test taps A, sees the title A and two rows, and passes. With the last row tried as well, the test taps B and expects the title B, but the screen says A, so assertEquals fails on the title. With a correct tab, B's screen shows the title B, the count asked for with B's id is three, and the wait ends once the adapter holds three rows and the list is shown.

I want three tests: one for the contents of the list, one for opening the first plant and one for opening the last. All three need the same way in, so the login, the switch to the tab and the wait become openWarningTab, and the tap with everything after it becomes checkErrorList, which takes an index. The contents test keeps its name, its status loop and its check on the two absent plants. Since the tap no longer sits behind those assertions, a wrong status no longer hides whether a plant opens, and a broken tap no longer makes the contents test fail.

The home screen, the list, the answer and the names have to outlive openWarningTab, so I make them fields. JUnit builds a new instance of the class for each test method, so nothing leaks from one test into the next. This also removes the need for the one-slot array: it exists only because a lambda cannot assign a local variable, and it can assign a field. The wait still fetches a fresh answer on each evaluation, and names is still cleared before it is refilled.

I considered looping over all the plants inside one test. That would reuse one home screen for several taps, and whether Flow.next hands out a newly started screen each time, and not the earlier one again, would have to be checked first. One login and one tap per test is the pattern the present code already relies on, so two separate tests carry less risk and still cover both ends of the list.

The index needs no guard. The wait only succeeds when names is not empty and equals the column on screen, so both 0 and names.size() - 1 are valid once openWarningTab returns. The comment beside that condition speaks only of get(0), so it has to be widened. Taking the name from names instead of from a second reading of the column gives the same text, because the two were equal when the wait ended. The id comes from the same index of the same answer, so the name and the id belong to one plant.

Two cases remain. If the answer holds a single plant, the last row is the first, and the new test repeats the other one: it does no harm but proves nothing more. I do not demand two plants, because that would be a new claim about the server's data. If two plants shared a name, a tap by name would probably land on the earlier one, so the last test takes for granted that the last name is unique.

The check that the count is above zero now applies to the last plant too. That fits what the tab means, since a plant listed as being at fault should have at least one error, but it still has to be confirmed against the data the test runs on. The opening comment says that only the first plant is tapped, which will no longer be true, so it changes as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the warning tab on the home screen: its list must equal, in order, the names from
- * planlistForstatus with status 3, and tapping the first one opens that plant's error list. The
- * expected names are fetched again on each evaluation of the wait condition and stored in fault
- * and names, so the checks after the wait use the answer that matched.
+ * planlistForstatus with status 3, and tapping the first or the last one opens that plant's own
+ * error list. The expected names are fetched again on each evaluation of the wait condition and
+ * stored in fault and names, so the checks after the wait use the answer that matched.
  */
 package com.brivitra.app.plants;
 
@@ -32,40 +32,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarningTabTest {
 
-    @Test
-    public void warningTabListsFaultPlants() throws Exception {
-        HomePageActivityNew home = Flow.login();
+    private HomePageActivityNew home;
+    private RecyclerView list;
+    // The last answer asked for and the names in it, kept for use after the wait.
+    private JSONArray fault;
+    private final List<String> names = new ArrayList<>();
+
+    /** Logs in, opens the warning tab and waits until it shows the plants at fault. */
+    private void openWarningTab() throws Exception {
+        home = Flow.login();
         home.findViewById(R.id.id_tab_bottom_warning).performClick();
         View tab = Flow.tab(home, ErrorFragmentNew.class);
         Flow.await(tab::isShown);
-        RecyclerView list = tab.findViewById(R.id.recSearchResult);
-        // One-slot array so the lambda can keep the last answer for use after the wait.
-        JSONArray[] fault = new JSONArray[1];
-        List<String> names = new ArrayList<>();
+        list = tab.findViewById(R.id.recSearchResult);
         Flow.await(() -> {
-            fault[0] = Flow.ask("planlistForstatus", "", "status", "3", "page", "1", "size", "20", "searchType", "")
+            fault = Flow.ask("planlistForstatus", "", "status", "3", "page", "1", "size", "20", "searchType", "")
                     .getJSONObject("data").getJSONArray("list");
             names.clear();
-            for (int i = 0; i < fault[0].size(); i++) {
-                names.add(fault[0].getJSONObject(i).getString("name"));
+            for (int i = 0; i < fault.size(); i++) {
+                names.add(fault.getJSONObject(i).getString("name"));
             }
-            // An empty answer never satisfies the wait, so get(0) below has a row.
+            // An empty answer never satisfies the wait, so there is always a first and a last row.
             return !names.isEmpty() && names.equals(Flow.column(list, R.id.tvStationName));
         });
+    }
+
+    @Test
+    public void warningTabListsFaultPlants() throws Exception {
+        openWarningTab();
         List<String> shown = Flow.column(list, R.id.tvStationName);
-        for (int i = 0; i < fault[0].size(); i++) {
-            assertEquals("3", fault[0].getJSONObject(i).getString("status"));
+        for (int i = 0; i < fault.size(); i++) {
+            assertEquals("3", fault.getJSONObject(i).getString("status"));
         }
         // These two plants must not appear among those at fault.
         assertFalse(shown.contains("Muenchen house") || shown.contains("Demo plant"));
 
-        String name = shown.get(0);
+    }
+
+    @Test
+    public void firstFaultPlantOpensItsErrorList() throws Exception {
+        openWarningTab();
+        checkErrorList(0);
+    }
+
+    /** The far end of the list, which a tab that always opens the first plant gets wrong. */
+    @Test
+    public void lastFaultPlantOpensItsErrorList() throws Exception {
+        openWarningTab();
+        checkErrorList(names.size() - 1);
+    }
+
+    /** Taps the plant at index and checks the title and the row count of the screen it opens. */
+    private void checkErrorList(int index) throws Exception {
+        String name = names.get(index);
         Flow.tap(list, name);
         ErrorListActivityNew errors = Flow.next(home, ErrorListActivityNew.class);
         assertEquals(name, ((TextView) errors.findViewById(R.id.tv_title)).getText().toString());
-        // Asked with the first faulted plant's id, which is the plant tapped, since the list order
+        // Asked with the id at the same index, which is the plant tapped, since the list order
         // matched the answer.
-        int count = Flow.ask("errorlist", fault[0].getJSONObject(0).getString("id")).getJSONArray("data").size();
+        int count = Flow.ask("errorlist", fault.getJSONObject(index).getString("id")).getJSONArray("data").size();
         RecyclerView rows = errors.findViewById(R.id.my_recview);
         // The error list must reach the same row count and be shown.
         Flow.await(() -> rows.getAdapter().getItemCount() == count && rows.isShown());
